onFirstFrame works out flash support and the composer's standalone state by assigning mutable flags and then overwriting them across nested branches, although each is one short yes/no condition. State both conditions directly so they can be checked at a glance, with no change in behaviour.

In onFirstFrame, flashSupported starts as true and is overwritten only when frontFacing is false, in which case supportsFlash(1) on the camera device supplies the value. The standalone flag is declared without a value and has three assignments. When parentHost is null, it is set to true and then set back to false if isStandalone() returned false; otherwise it is set to false. Both results are correct, but a reader has to trace the assignments to confirm what the comments above them already say in a sentence or two.

Each flag is really a two-term boolean expression. Flash is supported if the camera is front-facing or the device reports support, and standalone holds if parentHost is null and isStandalone() is true. I write them that way as val declarations, so neither can be reassigned later. Turning each if into an expression would also remove the mutation, but it would leave branches that only yield true or false. The local frontFacing then has no purpose beyond feeding the flash condition, so I fold the isFrontFacing() call into it.

Short-circuit evaluation matters here, because the present branches also decide which calls are made. With ||, the flash check for a front camera still never reaches CameraDevices.from or supportsFlash(1). With &&, isStandalone() is still called only when parentHost is null. Swapping the operands would give the same values but add calls that are skipped today, so I keep the order. The existing comments remain accurate.

For a back camera whose supportsFlash(1) returns false, the present code moves flashSupported from true to false, and the new expression evaluates false || false, which is also false. For a null parentHost with isStandalone() returning false, standalone is currently set to true and then false, while the new form gives true && false, again false. A test should cover a front camera with no device flash query, a back camera with each supportsFlash result, and standalone with parentHost set, and with it null for each isStandalone() result.

@@ -116,11 +116,8 @@
         camera.cameraResponded.set(true)
         val capabilities = camera.capabilities
         // A front camera is always treated as flash-capable. Only a back camera asks the device.
-        val frontFacing = camera.isFrontFacing()
-        var flashSupported = true
-        if (!frontFacing) {
-            flashSupported = CameraDevices.from(camera.cameraHolder).supportsFlash(1)
-        }
+        val flashSupported = camera.isFrontFacing() ||
+            CameraDevices.from(camera.cameraHolder).supportsFlash(1)
         // Listeners are notified only when a value actually changes. Flash and zoom are checked
         // separately, so one first frame can notify the same listeners twice.
         if (capabilities.flashSupported != flashSupported) {
@@ -168,18 +165,10 @@
                         val entryPoint = composer.model.params.entryPoint
                         val composerFragment: MontageComposerFragment = composer.composerFragment
                         val threadKey: ThreadKey? = composerFragment.getThreadKey()
-                        var standalone: Boolean
                         // standalone is true only when the composer fragment has no parent host
                         // and reports isStandalone().
-                        if ((composerFragment as BaseFragment).parentHost == null) {
-                            val shownStandalone = composerFragment.isStandalone()
-                            standalone = true
-                            if (!shownStandalone) {
-                                standalone = false
-                            }
-                        } else {
-                            standalone = false
-                        }
+                        val standalone = (composerFragment as BaseFragment).parentHost == null &&
+                            composerFragment.isStandalone()
                         if (!openLogger.gate.isSuppressed()) {
                             val event = SessionProvider.createEvent(AnalyticsLoggers.forSession(session), "msg_camera_did_open")
                             var threadType: ThreadType? = null
